The day-by-day sweep over 1901–2100 checks the day pairs and month pairs. It checks none of the lunar side. Nothing stops a lunar month from running 28 or 31 days, or from changing name in the middle of the month. A leap month could also carry the name of the wrong month, and the year pair could turn over on a day other than 正月初一. The lucky-hour table is pinned down for only two of its twelve rows.

Extend the tests so these rules are checked on every day of the supported range and for every row of the lucky-hour table.

The test class has two kinds of checks. Most tests compare a handful of dates against what an almanac prints for them. One test walks every day from 1901-01-01 to 2100-12-31. In that walk it asserts that the day pair advances by exactly one and the month pair by zero or one. Everything the walk reads comes from `getGanZhi()`. `getLunarText()` and `getYearText()` are only ever checked at a few hand-picked dates, at the two ends of the range, around the 2024 new year, the 2023 and 2033 leap months and some new moons near midnight. A wrong entry in the lunar tables for any other year would give a plausible-looking text, and no test would notice.

The lunar calendar has simple invariants that hold on every day, and they can be checked without knowing any answer in advance. A month starts on 初一 and runs 29 or 30 days. The day before 初一 is therefore 廿九 or 三十, and the name matches the count. Between two 初一 the month name does not change. A leap month repeats the name of the month just before it, as 闰二月 follows 二月 in 2023 and 闰冬月 follows 冬月 in 2033. The year text changes exactly on 正月初一: 2024-02-09 is 腊月三十 in 癸卯, and 2024-02-10 is 正月初一 in 甲辰. The lunar texts in the existing asserts always have the form 农历 + month + a two-character day. So the month is what lies between the first two characters and the last two. I add a small `lunarMonth` helper next to `almanac` for that, so the new sweep does not repeat the substring arithmetic.

For the month lengths I write a separate sweep rather than folding them into the existing loop. The state is different: the month name so far, the days counted in the current month and the previous day's text. Mixing that into the pair loop would make both harder to read. The sweep starts at 1901-01-01, which the first test fixes as 冬月十一, so the counter starts at 11 and the first month can be checked like any other. On each 初一 it asserts three things. The count is 29 or 30. The previous text ends in 三十 for 30 and in 廿九 for 29. A month starting with 闰 equals 闰 plus the previous month, and any other new month differs from the previous one. On other days the month must be unchanged and the count may not pass 30. Checking the count against the name of the last day catches a table that gets a month's length right but names its days wrong, and the reverse.

Take 2023 as an example. On 2023-03-22 the text is 农历闰二月初一. The helper gives 闰二月, and the month before was 二月, so the leap check passes. On 2023-04-20, 三月初一, the count stands at 29 and the previous text 农历闰二月廿九 ends in 廿九. Without the new sweep, an error such as a 31-day 闰二月 in some other year would only show up if a pinned date happened to fall in it.

The year pair fits naturally into the existing pair sweep. That loop already has `pairs` and a running index, and it already starts from the known 1901-01-01 values: 15 for 己卯 and 24 for 戊子. 庚子 sits at 36 in that order, since 36 mod 10 is 6 (庚) and 36 mod 12 is 0 (子). So the year starts at 36. On every day the year pair read from `getYearText()` must equal the previous one, except when the lunar text is exactly 农历正月初一, where it must be one further modulo 60. With 2024 the loop sees 癸卯 at 39 on 02-09 and 甲辰 at 40 on 02-10. On 02-04, where 立春 moves the month pair on, the year pair has to stay at 39. This pins down the same separation between solar-term months and lunar years that the hand-written 2024 case asserts, but for all two hundred years. To read the year text the loop needs the `AlmanacTables` instance rather than only its `getGanZhi()` string, so I keep it in a local. The test name gains the year pairs.

The lucky hours have an equally compact rule. The two pinned rows already show it. Row 2 (寅) is row 0 (子) turned by four hours: entry i of row 2 equals entry (i − 4) mod 12 of row 0. Each branch step turns the pattern by two hours, which also makes opposite branches such as 子 and 午 share one pattern. So every row b must equal row 0 shifted by 2b, and every row must have six lucky hours. I first assert the table has twelve rows, so that a short table fails with a clear message and not an index exception. Then I compare each entry against the shifted row 0 and count the ones. The index uses (hour − 2·branch + 24) mod 12, which stays non-negative because 2·branch is at most 22.

The existing `luckyHoursFollowTheDayBranch` stays as it is. Its two literal rows anchor row 0, and the new test derives the other ten from it. Without that anchor a wholly shifted table would pass the rotation check. Likewise the hand-picked lunar dates stay, because the invariants alone cannot tell a calendar that is consistently a day off from the right one.

Nothing outside the tests changes. The new checks use only `getLunarText`, `getYearText`, `getGanZhi`, `SEXAGENARY`, `LUCKY_HOURS` and the two constructors the file already calls. Failure messages carry the date, as the existing sweep does, so a broken table entry points straight at the day where a rule first breaks.

@@ -17,6 +17,12 @@
 	private static String almanac(int year, int month, int day) {
 		AlmanacTables t = new AlmanacTables(year, month, day);
 		return t.getLunarText() + " " + t.getYearText() + " " + t.getGanZhi().trim();
+	}
+
+	/** The lunar month, with 闰 for a leap month, between 农历 and the two-character day. */
+	private static String lunarMonth(AlmanacTables t) {
+		String text = t.getLunarText();
+		return text.substring(2, text.length() - 2);
 	}
 
 	@Test
@@ -47,6 +53,37 @@
 	}
 
 	@Test
+	public void lunarMonthsRunTwentyNineOrThirtyDaysAndLeapMonthsRepeatTheMonthBefore() {
+		Calendar c = new AlmanacTables(1901, 1, 1);
+		String month = lunarMonth(new AlmanacTables(c));
+		String last = new AlmanacTables(c).getLunarText();
+		int length = 11; // 1901-01-01 is 冬月十一
+		c.add(Calendar.DATE, 1);
+		while (c.get(Calendar.YEAR) <= 2100) {
+			String at = c.getTime().toString();
+			AlmanacTables t = new AlmanacTables(c);
+			String m = lunarMonth(t);
+			if (t.getLunarText().endsWith("初一")) {
+				assertTrue(at, length == 29 || length == 30);
+				assertTrue(at, last.endsWith(length == 30 ? "三十" : "廿九"));
+				if (m.startsWith("闰")) {
+					assertEquals(at, "闰" + month, m);
+				} else {
+					assertTrue(at, !m.equals(month));
+				}
+				length = 1;
+			} else {
+				assertEquals(at, month, m);
+				length++;
+				assertTrue(at, length <= 30);
+			}
+			month = m;
+			last = t.getLunarText();
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
 	public void newMoonsAndSolarTermsCloseToMidnight() {
 		// new moons at 23:59 (2057) and 00:02 (2018) Beijing time; 1916's published calendar
 		// put its new moon of 00:05 on the day before
@@ -59,20 +96,27 @@
 	}
 
 	@Test
-	public void dayPairsCountOnWithoutGapsAndMonthPairsStepOne() {
+	public void dayPairsCountOnWithoutGapsMonthPairsStepOneAndYearPairsAtNewYear() {
 		assertEquals("甲子日", new AlmanacTables(2000, 1, 7).getGanZhi().substring(4, 7));
 		assertEquals("甲子日", new AlmanacTables(1949, 10, 1).getGanZhi().substring(4, 7));
 		List<String> pairs = Arrays.asList(AlmanacTables.SEXAGENARY);
 		Calendar c = new AlmanacTables(1901, 1, 1);
 		int day = 15;
 		int month = 24;
+		int year = 36;
 		while (c.get(Calendar.YEAR) <= 2100) {
-			String ganZhi = new AlmanacTables(c).getGanZhi();
+			AlmanacTables t = new AlmanacTables(c);
+			String ganZhi = t.getGanZhi();
 			assertEquals(c.getTime().toString(), day, pairs.indexOf(ganZhi.substring(4, 6)));
 			int m = pairs.indexOf(ganZhi.substring(0, 2));
 			int step = (m - month + 60) % 60;
 			assertTrue(c.getTime().toString(), step == 0 || step == 1);
 			month = m;
+			// the year pair turns over on 正月初一 and on no other day
+			int y = pairs.indexOf(t.getYearText().substring(0, 2));
+			int expectedYear = t.getLunarText().equals("农历正月初一") ? (year + 1) % 60 : year;
+			assertEquals(c.getTime().toString(), expectedYear, y);
+			year = y;
 			day = (day + 1) % 60;
 			c.add(Calendar.DATE, 1);
 		}
@@ -84,4 +128,18 @@
 		assertArrayEquals(new int[] {1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0}, AlmanacTables.LUCKY_HOURS[0]);
 		assertArrayEquals(new int[] {1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0}, AlmanacTables.LUCKY_HOURS[2]);
 	}
+
+	@Test
+	public void luckyHoursTurnTwoHoursWithEachDayBranch() {
+		assertEquals(12, AlmanacTables.LUCKY_HOURS.length);
+		for (int branch = 0; branch < 12; branch++) {
+			int lucky = 0;
+			for (int hour = 0; hour < 12; hour++) {
+				int expected = AlmanacTables.LUCKY_HOURS[0][(hour - 2 * branch + 24) % 12];
+				assertEquals("branch " + branch + " hour " + hour, expected, AlmanacTables.LUCKY_HOURS[branch][hour]);
+				lucky += AlmanacTables.LUCKY_HOURS[branch][hour];
+			}
+			assertEquals("branch " + branch, 6, lucky);
+		}
+	}
 }
